The marker flyout queries in the facility status map and the list adapter's item lookup are written in a roundabout way. Each one declares a mutable local set to a fallback, looks the facility up, overwrites the local when something matched, and only then returns it. The adapter's item lookup even casts an entry to its own variable before casting it again on return. This makes simple "facility found, or fallback" decisions hard to read at a glance. The lookups should state that decision directly, and every value and fallback they return today must stay exactly the same.

Every per-marker query that the flyout uses for title, description, state and icon resolves the tapped marker through findFacilityForMarker. These are getPoiName, getDescription, getStateDescription, getStateResource and getLogoResource. Each one then returns either something taken from the FacilityStatus or a fixed fallback. The decision is a single conditional. Yet each method spells it out over six to eight lines: a local such as title, description, state or logo is initialised to the fallback, fs is fetched, an if block overwrites the local when fs is non-null, and the local is returned at the end. Nothing else happens to the local between those steps. The mutable variable only simulates a conditional expression.

The adapter's getItem is the oddest case. It reads content.get(position) into a MarkerBackingModel named item. If item is a FacilityStatus, it assigns (FacilityStatus) item back to item. That cast achieves nothing, because the variable's declared type is still MarkerBackingModel. Otherwise it assigns null, and it casts once more on return. A reader has to trace three assignments to see that the method means "this entry if it is a FacilityStatus, otherwise null".

I want each of these to read as what it is: one lookup and one conditional return. For the flyout methods that means keeping the fs local, because it is used twice (the null test and the getter), and returning fs != null ? fs.getX() : fallback. getPoiName never uses fs beyond the null test, so there it becomes a direct ternary on findFacilityForMarker(marker) != null, giving "Aufzug" or null. getItem becomes a single instanceof test that returns the cast entry or null.

I considered the other option the code suggests: pulling the repeated "find, then map or fall back" shape into a shared helper. The five methods return different types, two String and three int, and have different fallbacks. A helper would need a function parameter per call. That hides more than it saves, and it adds a new abstraction where the task only asks for clearer idioms. Plain ternaries keep each fallback visible right next to the comment that explains it, which matters because those comments document the unknown-state text, the "not available" background and the generic icon.

The comments above each fallback stay. They remain accurate: getStateDescription still falls back to R.string.facilityStatus_unknown, getStateResource to R.drawable.venue_open_na_bg, and getLogoResource to R.drawable.ic_activ. The comment in getItem says that an entry which is not a FacilityStatus is returned as null. That also stays true, so it needs no change. The getPoiName comment about every matched facility being titled "Aufzug" still holds.

Types need a check. The int methods assigned fs.getStateDescription(), fs.getStateBackgroundResource() and fs.getMarkerIcon() into int locals, so those getters produce ints or values that unbox to int. A ternary with an int constant on the other side therefore still yields int, with no change in behaviour. For getDescription both branches are String-compatible, fs.getDescription() and null. getPoiName mixes a String literal with null, which is also fine. getItem's ternary mixes (FacilityStatus) item with null and yields FacilityStatus, matching the declared return type. The cast is still guarded by instanceof, so no ClassCastException can appear where none could before.

Two examples. Take a marker that is not among mapMarkersContainer's markers, such as a stale marker after the container was rebuilt. findFacilityForMarker returns null. Today getStateResource keeps state at R.drawable.venue_open_na_bg and returns it. With the conditional form the null test fails and the same drawable id is returned. getPoiName returns null in both versions. Now take a marker whose model is a FacilityStatus. getLogoResource today overwrites logo with fs.getMarkerIcon(). The new form returns fs.getMarkerIcon() directly, so it is the same id. For getItem on a position holding a plain MarkerBackingModel, the old code returns null and so does the new one. getView then clears the row and renders it blank. getFirstFacilityItemWithLocation still treats it as 0,0.

Evaluation order and call counts also stay the same. Each flyout method still calls findFacilityForMarker exactly once per invocation, and still calls the FacilityStatus getter only when a facility was found. getPoiName never called any getter and still doesn't. No method gains or loses a side effect. The methods that are not part of this tidy-up keep their current form. These are findFacilityForMarker with its loop and break, and getFirstFacilityItemWithLocation with its count check. Their logic is a loop or a two-way branch where the single-exit style is less of a burden, and leaving them alone keeps the change focused on the flyout lookups and the item cast.

Callers elsewhere only refer to the fragment through switchToFacilityStatus with the SAVED value. That path does not touch any of these methods' signatures. Every signature, visibility and @Override stays as it is, so the base map fragment, which probably drives the flyout through these overrides, sees no difference.

A test should pin down the fallbacks and the pass-through for both a matched and an unmatched marker. For a marker absent from the container, it should expect null from getPoiName and getDescription, R.string.facilityStatus_unknown from getStateDescription, R.drawable.venue_open_na_bg from getStateResource, and R.drawable.ic_activ from getLogoResource. For a marker built from a FacilityStatus, it should expect "Aufzug" and that facility's own description, state text, background and icon. For the adapter, it should check that getItem returns the FacilityStatus for a FacilityStatus entry and null for any other MarkerBackingModel.

@@ -71,12 +71,7 @@
 	@Override
 	public String getPoiName(Marker marker) {
 		// Every matched facility is titled "Aufzug", the same label the list rows use.
-		String title = null;
-		FacilityStatus fs = findFacilityForMarker(marker);
-		if (fs != null) {
-			title = "Aufzug";
-		}
-		return title;
+		return findFacilityForMarker(marker) != null ? "Aufzug" : null;
 	}	
 
 	
@@ -213,14 +208,8 @@
 	@Override
 	public String getDescription(Marker marker) {
 		
-		String description = null;
-		
 		FacilityStatus fs = findFacilityForMarker(marker);
-		if (fs != null) {			
-			description = fs.getDescription();	
-		}
-		
-		return description;
+		return fs != null ? fs.getDescription() : null;
 	}
 
 	@Override
@@ -247,42 +236,24 @@
 	public int getStateDescription(Marker marker) {
 
 		// Falls back to the unknown-state text when the marker has no facility.
-		int description = R.string.facilityStatus_unknown;
-		
 		FacilityStatus fs = findFacilityForMarker(marker);
-		if (fs != null) {			
-			description = fs.getStateDescription();	
-		}
-		
-		return description;
+		return fs != null ? fs.getStateDescription() : R.string.facilityStatus_unknown;
 	}
 
 	@Override
 	public int getStateResource(Marker marker) {
 
 		// Falls back to the "not available" background when the marker has no facility.
-		int state = R.drawable.venue_open_na_bg;
-		
 		FacilityStatus fs = findFacilityForMarker(marker);
-		if (fs != null) {			
-			state = fs.getStateBackgroundResource();	
-		}
-		
-		return state;
+		return fs != null ? fs.getStateBackgroundResource() : R.drawable.venue_open_na_bg;
 	}
 
 	@Override
 	public int getLogoResource(Marker marker) {
 		
 		// Falls back to this generic icon when the marker has no facility.
-		int logo = R.drawable.ic_activ;
-		
 		FacilityStatus fs = findFacilityForMarker(marker);
-		if (fs != null) {
-			logo = fs.getMarkerIcon();
-		}
-		
-		return logo;
+		return fs != null ? fs.getMarkerIcon() : R.drawable.ic_activ;
 	}
 
 	@Override
@@ -340,13 +311,7 @@
 			// An entry that is not a FacilityStatus is returned as null. getView renders such an
 			// entry as a blank row, and getFirstFacilityItemWithLocation treats it as 0,0.
 			MarkerBackingModel item = content.get(position);
-			if (item instanceof FacilityStatus) {
-				item = (FacilityStatus) item;
-			}
-			else {
-				item = null;
-			}
-			return (FacilityStatus) item;
+			return item instanceof FacilityStatus ? (FacilityStatus) item : null;
 		}
 
 		@Override
